The action that moves an item from the board's item list into its slot array always aims at slot 2. The slot is written as a literal in two places, so a caller that wants an owned item placed in another slot has no way to ask for it. Callers should be able to name the target slot when they create the action. Creating it the existing way must keep aiming at slot 2, and every other path must behave as it does now. These include the position rejection, the fallback to the first empty slot, the ownership check and the view refresh.

Right now run5 makes three decisions in order. First it rejects the item when its y is out of range or its mapId differs from Board2.mapId, and in that case it shows the first entry of the message table. Next, if `Board2.getSlots(inventory)[48 - 46]` is occupied, it scans from slot 0 and puts the item into the first null slot. If neither applies and `Board2.playerId == item.ownerId`, it writes the item into `Board2.getSlots(inventory)[229 - 227]`. Both expressions evaluate to 2. The only input the action takes besides the board is the item itself, so the preferred slot cannot be changed from outside.

The fix is to carry the preferred slot as state on the action. A `slot` field sits next to `item` and is set once by the constructor. The existing two-argument constructor delegates to a new three-argument one and passes 2. Every caller that builds the action today therefore gets exactly the same slot. Both places in run5 that now hard-code the index read `slot` instead: the occupancy test that chooses between the scan and the direct placement, and the assignment in the owned-item branch.

I considered two alternatives. One is a mutable setter called after construction. The other is a static default on the class. A setter would make the action's behaviour depend on when it was configured, and a static would leak the choice across every instance. Because `item` is already final and the action does one thing per instance, a final field set at construction fits better. I am also keeping the rest of the decision logic as it is. The scan still starts at slot 0, and it still ignores ownership when the preferred slot is taken, just as it does today when slot 2 is taken. Changing that would be a different feature.

For bounds, I reject a negative slot in the constructor with an IllegalArgumentException. Such a value could never work: run5 would fail with an array index exception on its first access, and it is clearer to fail where the bad value is supplied. The upper bound depends on the length of the array returned by `Board2.getSlots`, and I would rather not read the board's slots at construction time. A slot past the end therefore fails in run5, exactly as slot 2 already would against a short array. The two-argument path keeps its current behaviour even in that unlikely case, because I am not adding any new range fallback that could change it.

Here are two examples. Take a board where slot 2 is empty, slot 4 is empty, the position check passes and the player owns the item. With the existing constructor the item lands in slot 2, both before and after this change. With the new constructor and slot 4 it lands in slot 4, and slot 2 stays empty. Now suppose slot 4 is occupied and slot 0 is null. The action built with slot 4 takes the scan branch and puts the item into slot 0 whoever owns it, the same outcome the current code gives when slot 2 is occupied. Finally, if slot 4 is empty but the player does not own the item, nothing moves and the view is still refreshed with argument 1.

The comments need to follow the code. The class header describes slot 2 as fixed, so it should say that slot 2 is only the default target. The comment in the owned-item branch says it is reached only when slot 2 is empty, which will become untrue for other targets. The position-check comment, the scan comment and the updateView comment stay accurate, because those paths do not change.

Nothing else in the program has to change. The other code that touches this class only calls the static cinitclone and clears, and neither is affected. The message table, its decoding and the class-load registration stay exactly as they are.

A test should pin down a few cases. The two-argument constructor still fills slot 2 for an owned item. A chosen slot is filled when it is empty and the item is owned. A chosen slot that is occupied sends the item to the first null slot and removes it from the item list. A chosen slot that is empty but not owned leaves both the slots and the list unchanged. A negative slot throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Action that tries to move one item from a Board2's item list into its slot array. It first
  * checks the item's y against Board2's player position and its map id, and if the check fails it
- * shows the first message in a table filled when the class loads. When slot 2 is taken, the item
- * goes to the first empty slot. Otherwise the item goes into slot 2, but only if the player owns
- * it. The view is refreshed afterwards on every path.
+ * shows the first message in a table filled when the class loads. When the target slot (slot 2
+ * unless another is given at construction) is taken, the item goes to the first empty slot.
+ * Otherwise the item goes into the target slot, but only if the player owns it. The view is
+ * refreshed afterwards on every path.
  */
 package dorrara;
 
@@ -14,8 +15,20 @@
 
     public PlaceItemAction(Board2 board2, Item item)
     {
+        this(board2, item, 48 - 46);
+    }
+
+    // Same as above, but an owned item is aimed at the given slot instead of slot 2. A slot past
+    // the end of the slot array fails in run5, as slot 2 would against a short array.
+    public PlaceItemAction(Board2 board2, Item item, int slot)
+    {
+        if(slot < 0)
+        {
+            throw new IllegalArgumentException("slot " + slot);
+        }
         inventory = board2;
         this.item = item;
+        this.slot = slot;
     }
 
     public void run5()
@@ -28,7 +41,7 @@
             // The index is 179 ^ 34 ^ 145, which is 0, the table's only entry.
             Game.showMessage(messages[294 - 115 ^ 0x22 ^ 668 - 523]);
         } else
-        if(Board2.getSlots(inventory)[48 - 46] != null)
+        if(Board2.getSlots(inventory)[slot] != null)
         {
             // Scans from slot 0 and takes the first null slot; if no slot is null, the item stays
             // in the item list.
@@ -45,9 +58,9 @@
         } else
         if(Board2.playerId == item.ownerId)
         {
-            // Reached only when slot 2 is empty and the player id matches the owner id; otherwise
-            // nothing moves.
-            Board2.getSlots(inventory)[229 - 227] = item;
+            // Reached only when the target slot is empty and the player id matches the owner id;
+            // otherwise nothing moves.
+            Board2.getSlots(inventory)[slot] = item;
             inventory.items.removeElement(item);
         }
         // Runs on every path, including a rejected position, with argument 1 (179 ^ 178).
@@ -154,5 +167,6 @@
 
     private Board2 inventory;
     private final Item item;
+    private final int slot;
     private static String messages[];
 }
